On the new character tab, the four starting attributes must add up to 40, but the form never shows the current total. A player who raises Strength to 16 has to do the sum by hand, and pressing the create button only repeats the rule without saying how far off the numbers are.

Show a running count of points left or overspent beside the attributes. Give the player a one-click way to bring the other three into line while keeping the attribute changed last. The refusal message should also state the difference. What gets sent for a valid character must stay the same.

The creator tab builds four spinners, each starting at 10 with a range of 8 to 16. The defaults therefore total 40, which is the only total the create action accepts. As soon as a player moves one spinner, the form is out of balance, and nothing on it says so. The button label states the rule, but not where the player stands against it.

The create action does know the answer. It commits each spinner, adds up the values in `sum`, compares that with 40, and then discards the number it has just worked out. The status line becomes "Starting attributes must total 40." whether the player is one point short or fourteen over. So the cause is simple: the total exists only inside that one click handler, and only for as long as the check takes.

Take Strength 16 with the other three left at 10. Today the form looks the same as before, the create button gives the fixed sentence, and the player has to work out that 46 is six too many. With the new lines, the form reads "Attributes: 6 points too many" once the spinner changes, and pressing create anyway gives "Starting attributes must total 40: 6 points too many."

The count alone would close the information gap, but the player would still have to click the other spinners down six times. The range makes something better possible. If one attribute is held at any value from 8 to 16, the other three must share between 24 and 32 points. Three spinners with a minimum of 8 and a maximum of 16 can hold anything from 24 to 48. A valid answer therefore always exists, whichever attribute the player wants to keep, and a balance button never has to refuse.

I considered lowering each spinner's maximum as points run out, so that an invalid total could not be reached. That fails here because the defaults already use all 40 points: every upward arrow would be blocked until something else came down first. Letting the total drift and then offering to fix it suits a form that starts full.

Balancing needs to know which value the player cares about. I take that to be the one changed most recently, so each spinner gets a change listener that stores its index in `lastStat` and refreshes the count. The rest move one point at a time: when the total is too high, the highest of the other three drops, and when it is too low, the lowest rises. Ties go to the earlier attribute. This keeps the three close together instead of emptying one of them.

For 16, 10, 10, 10 the six surplus points come off the last three in turn, giving 16, 8, 8, 8. For 8, 10, 10, 10 the total is 38, so Constitution and then Dexterity go up by one, and the result is 8, 11, 11, 10. Both total 40 and both leave Strength where the player put it. Today the second case also gets only the fixed sentence, with no hint that two points are still unspent.

Writing the balanced values back fires the same change listeners, which would move `lastStat` onto an attribute the player never touched. I read the kept index before writing and restore it afterwards, so pressing the button later still protects the player's own choice. The picking runs on a plain int array, so the choice of attribute never depends on half-written spinner state. The label may refresh several times during the write, but the last refresh sees the final values.

Typed text needs care. The create action calls `commitEdit` first because text in a spinner's editor may not have reached the model yet. Balancing has the same problem: someone can type 16 and go straight to the button, and on some platforms a click does not move focus. Both actions therefore go through `commitStats`, which commits all four and returns the total. Committing a typed value also fires its listener, so that attribute becomes the kept one before balancing reads the index.

If the text cannot be parsed, `commitEdit` throws `ParseException`. The create flow already catches that and sends nothing, and the shared method simply lets the exception through. Balancing catches it too and asks for whole numbers, without adjusting the other attributes. The count itself follows committed values, so it does not flicker while someone is halfway through typing a two-digit number. I think that is the better behaviour, since a lone 1 is not a valid attribute anyway.

I leave the balance button enabled even when the total is already 40. Disabling it at 40 looks tidy, but it would go wrong for a value that has been typed and not yet committed: the model still says 40, the button would be dead, and the player's click would do nothing. With a valid total the loop does not run, the values stay put, and the status just confirms that all 40 points are used.

The wording of the difference sits in one method, `describePoints`, so the label, the refusal and the balance confirmation cannot disagree. It handles one point in the singular. The 40 becomes a constant because the check, the balancing and several texts now depend on it, and the create button's label still reads exactly as it does now. Only the refusal text changes, and it keeps its opening words.

The new row goes inside the existing form grid, after the four attributes, and not into a free side of the tab's border layout. `ReferralClient210` fetches the component at tab index 2 as a `JPanel` and probably adds something of its own there, so I do not want to take a slot it may use. The tab keeps its position and type. The order of the fields in the `EMAIL_CREATE` frame is also untouched, so the server gets the same message for the same character.

A test should set the spinners and check the outcome of balancing: 16, 10, 10, 10 becomes 16, 8, 8, 8, and 8, 10, 10, 10 becomes 8, 11, 11, 10. It should cover each of the four attributes being the kept one at both 8 and 16, since those are the ends of the feasibility argument. It should also press balance, change a different attribute, and press it again to pin down which one is kept. Finally, a create attempt at 46 should send nothing and name the six points, while a total of 40 should still send its frame.

@@ -4,8 +4,9 @@
  * until the server reports the account ready. Every button first shows a working message in the
  * shared status area, then sends a Wire frame through the consumer that ReferralClient210.wrap
  * returned. Replies come back through accept, which fills the character list from a run of frames
- * and unlocks the later tabs. After the tabs are built, AccountFlow209 and ReferralClient210 each
- * install onto the fields this class exposes.
+ * and unlocks the later tabs. The creator counts the attribute points as they change and can
+ * balance them around the attribute changed last. After the tabs are built, AccountFlow209 and
+ * ReferralClient210 each install onto the fields this class exposes.
  */
 package org.melvazo.client;
 
@@ -62,6 +63,15 @@
 	final JComboBox<String> gender;
 	final JComboBox<Integer> variant;
 	final JSpinner[] stats;
+	/** The total the four starting attributes must reach before a character can be created. */
+	private static final int STAT_TOTAL = 40;
+	/** Shows how many attribute points are left or overspent; only placed in the creator tab. */
+	private final JLabel points;
+	/**
+	 * Index in stats of the attribute the player changed last. Balancing keeps that one and moves
+	 * the other three.
+	 */
+	private int lastStat;
 
 	AccountPanel57(ClassicSkin skin, boolean linking, Consumer<Wire.Frame> consumer) {
 		// The consumer returned by wrap, not the one passed in, is stored and used by every
@@ -82,6 +92,7 @@
 		gender = new JComboBox<>(new String[] { "Male", "Female" });
 		variant = new JComboBox<>(new Integer[] { 1, 2, 3 });
 		stats = new JSpinner[4];
+		points = new JLabel();
 		this.send = send;
 		this.linking = linking;
 		status.setEditable(false);
@@ -161,7 +172,18 @@
 				stats[i] = new JSpinner(new SpinnerNumberModel(10, 8, 16, 1));
 				creatorForm.add(new JLabel(statNames[i]));
 				creatorForm.add(stats[i]);
-			}
+				int index = i;
+				stats[i].addChangeListener(e -> {
+					lastStat = index;
+					refreshPoints();
+				});
+			}
+			// The last row of the form holds the running count and the button that corrects it.
+			// The button stays enabled at a total of 40, because a typed value may not have
+			// reached its spinner's model yet.
+			creatorForm.add(points);
+			button(creatorForm, "Balance other attributes", this::balanceStats);
+			refreshPoints();
 			JLabel preview = new JLabel();
 			preview.setPreferredSize(new Dimension(140, 200));
 			preview.setHorizontalAlignment(SwingConstants.CENTER);
@@ -179,18 +201,14 @@
 			refreshPreview.run();
 			create.add(creatorForm, BorderLayout.CENTER);
 			create.add(preview, BorderLayout.EAST);
-			button(create, "Create character — attributes must total 40", () -> {
+			button(create, "Create character — attributes must total " + STAT_TOTAL, () -> {
 				try {
-					int sum = 0;
-					for (JSpinner stat : stats) {
-						// commitEdit pushes text typed into a spinner into its model so getValue
-						// sees it. It throws ParseException when the text is not a number; that is
-						// caught below and nothing is sent.
-						stat.commitEdit();
-						sum += (Integer) stat.getValue();
-					}
-					if (sum != 40) {
-						status.setText("Starting attributes must total 40.");
+					// A ParseException from text that is not a number is caught below and nothing
+					// is sent.
+					int sum = commitStats();
+					if (sum != STAT_TOTAL) {
+						status.setText("Starting attributes must total " + STAT_TOTAL + ": "
+								+ describePoints(sum) + ".");
 						return;
 					}
 					// Fields go in this order: name, race, the four attributes in statNames order,
@@ -268,6 +286,69 @@
 		panel.add(button, placement);
 	}
 
+	/**
+	 * Pushes text typed into the spinners into their models, so getValue sees it, and returns the
+	 * total. commitEdit throws ParseException when the text is not a number.
+	 */
+	private int commitStats() throws ParseException {
+		for (JSpinner stat : stats)
+			stat.commitEdit();
+		return statTotal();
+	}
+
+	private int statTotal() {
+		int sum = 0;
+		for (JSpinner stat : stats)
+			sum += (Integer) stat.getValue();
+		return sum;
+	}
+
+	private void refreshPoints() {
+		points.setText("Attributes: " + describePoints(statTotal()));
+	}
+
+	/** Says how far a total is from STAT_TOTAL, for the running count and the status area. */
+	private static String describePoints(int total) {
+		int left = STAT_TOTAL - total;
+		if (left == 0)
+			return "all " + STAT_TOTAL + " points used";
+		String unit = Math.abs(left) == 1 ? " point" : " points";
+		return left > 0 ? left + unit + " left to spend" : -left + unit + " too many";
+	}
+
+	/**
+	 * Keeps the attribute changed last and moves the other three until the total is right. With
+	 * every attribute between 8 and 16, the other three can always make up the difference.
+	 */
+	private void balanceStats() {
+		try {
+			int total = commitStats();
+			int kept = lastStat;
+			int[] values = new int[stats.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = (Integer) stats[i].getValue();
+			while (total != STAT_TOTAL) {
+				int step = total > STAT_TOTAL ? -1 : 1;
+				int pick = -1;
+				for (int i = 0; i < values.length; i++) {
+					// Lowering takes from the highest and raising adds to the lowest; on a tie the
+					// earlier attribute moves.
+					if (i != kept && (pick < 0 || (values[i] - values[pick]) * step < 0))
+						pick = i;
+				}
+				values[pick] += step;
+				total += step;
+			}
+			for (int i = 0; i < values.length; i++)
+				stats[i].setValue(values[i]);
+			// Setting the spinners fired their listeners, so the player's own choice is restored.
+			lastStat = kept;
+			status.setText("Attributes balanced: " + describePoints(total) + ".");
+		} catch (ParseException invalidStat) {
+			status.setText("Enter whole numbers for attributes.");
+		}
+	}
+
 	void accept(Wire.Frame frame) {
 		// ReferralClient210 sees every frame before the switch, including ops this class ignores.
 		ReferralClient210.receive(this, frame);
